Tapping share on the album detail screen before the album has loaded only shows a toast asking the user to wait. The tap is then forgotten, so once the album appears the user has to tap share again. Please have the screen honour that first tap: when the album finishes loading, sharing should open by itself, exactly once, with the same content as a normal share. If the load fails, or the user leaves the screen before it finishes, the request should be dropped so that nothing pops up unexpectedly later. Sharing an already loaded album must work as it does now.

The share handler in onOptionClick has two outcomes. With an album in hand it builds a ShareData and opens SNSShareActivity. With album still null it shows a toast asking the user to wait, calls loadData(0) and returns. Nothing records that a share was asked for, so the WHAT_LOAD_SUCCEED branch fills the title, header and list and has no way of knowing that someone is waiting. The toast in effect promises something the screen never delivers.

What is missing is one bit of state that lives between the tap and the load result. I add a boolean field, shareWhenLoaded, set in the null branch and consumed when the success message is handled. Both onOptionClick and handleMessage run on the main thread, so the field needs no synchronized accessors of the kind used for loading, which the pool thread clears. I set it before calling loadData so that it is in place whichever way the load is answered.

I considered passing the request through loadData as a parameter, or attaching it to the message. That fails in the most common case: the tap usually arrives while the first load is already running, and the isLoading guard then ignores the new call, so a parameter on it would go nowhere. A field on the activity is picked up by whichever load finishes next, including the one that started before the tap.

The share content has to be the same on both routes, so I move the building of the text and the ShareData out of the click handler into shareLoadedAlbum. The wording, the 32832 check and the arguments stay as they are. The method also clears the flag first. That matters because the pool thread probably assigns album slightly before the main thread handles the success message. If a user taps once while album is null and again in that short gap, the second tap shares directly, and without the clearing the success message would open sharing a second time.

Two situations should cancel the request. After WHAT_LOAD_FAILED or WHAT_LOAD_NETERROR the user sees a retry text, and a later retry is a request to see the album, not necessarily to share it, so both branches reset the flag. Leaving the screen is the other: a slow load could finish while something else is in front, and opening a share screen on top of that would be unwelcome. An onPause override that resets the flag covers this, next to the existing onResume. The cost is that a brief interruption also drops the request, which I accept because the user can simply tap again.

Take a tap while album is null and a load that then succeeds for an album named "Rain". Today the toast appears, the title becomes "Rain", the list shows, and that is all. With the new lines the same toast appears, the title and list are filled in the same way, and then shareLoadedAlbum runs with "Rain". If instead the load ends in WHAT_LOAD_NETERROR, the network message is shown as today, shareWhenLoaded goes back to false, and a successful retry only shows the list.

In the success branch I place the share after the adapter and visibility calls and after the optional toast, so the screen underneath is complete when the user comes back from sharing. The analytics event stays in the click handler, so it still counts taps and the automatic opening does not add one. An album that turns out to be virtual is treated just as a second tap would treat it now, since the click handler makes no such distinction.

Tests should pin down that one early tap followed by success opens sharing once, that several early taps still open it once, and that success without any tap opens nothing. They should also check that a failure or a pause between tap and success leaves the share screen closed, and that an album already present is shared immediately with unchanged text. Callers that start the screen through startAlbumDetailActivity are unaffected, because no signature or intent extra changes.

@@ -75,6 +75,11 @@
 	private boolean loading = false;
 	private AudioAlbum album;
 	/**
+	 * Set when share is tapped before the album is there, so the share opens once the load
+	 * succeeds. Used on the main thread only; a failed load or leaving the screen clears it.
+	 */
+	private boolean shareWhenLoaded = false;
+	/**
 	 * Bound to the main looper because it is created while the activity is constructed, so its
 	 * handleMessage always runs on the UI thread.
 	 */
@@ -188,18 +193,13 @@
 						MobclickAgent.onEvent(AudioAlbumDetailActivity.this, "clickCgameMuiscShare");
 						// Sharing before the album exists triggers a reload. The isLoading guard
 						// in loadData stops this from starting a second load while one is running.
+						// Either way the request is remembered until that load ends.
 						if (album == null){
+							shareWhenLoaded = true;
 							Toast.makeText(AudioAlbumDetailActivity.this, "请等待专辑信息加载完成~", Toast.LENGTH_SHORT).show();
 							loadData(0);
 						}else{
-							// For albumType 32832 the text reads "name(星宝世界儿歌专辑)" then a newline
-							// and the brief; any other type uses 听听 instead of 儿歌.
-							StringBuilder content = new StringBuilder(album.getName()).append("(星宝世界")
-									.append(albumType == 32832?"儿歌":"听听").append("专辑)").append("\n")
-									.append(album.getBrief());
-							ShareData data = new ShareData(album.getResType(), album.getOrid(), 
-									album.getName(), content.toString(), album.getThumbUrl(false));
-							SNSShareActivity.share(AudioAlbumDetailActivity.this, data, null);
+							shareLoadedAlbum();
 						}
 					}
 
@@ -333,6 +333,29 @@
 		adapter.notifyDataSetChanged();//刷新列表
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// A load that ends after the user has left must not open the share screen.
+		shareWhenLoaded = false;
+		super.onPause();
+	}
+
+	/**
+	 * Opens sharing for the current album, which must not be null. Clears any remembered request
+	 * first, so one that is still waiting for the load message does not share a second time.
+	 */
+	private void shareLoadedAlbum() {
+		shareWhenLoaded = false;
+		// For albumType 32832 the text reads "name(星宝世界儿歌专辑)" then a newline
+		// and the brief; any other type uses 听听 instead of 儿歌.
+		StringBuilder content = new StringBuilder(album.getName()).append("(星宝世界")
+				.append(albumType == 32832?"儿歌":"听听").append("专辑)").append("\n")
+				.append(album.getBrief());
+		ShareData data = new ShareData(album.getResType(), album.getOrid(), 
+				album.getName(), content.toString(), album.getThumbUrl(false));
+		SNSShareActivity.share(this, data, null);
+	}
 	
 	@Override
 	public String getTongjiPageName() {
@@ -396,11 +419,17 @@
 				if(msg.obj!=null&&msg.obj instanceof String){
 					Toast.makeText(act, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				}
+				// Carries out a share that was tapped while the album was still loading.
+				if (act.shareWhenLoaded){
+					act.shareLoadedAlbum();
+				}
 				break;
 			case WHAT_LOAD_FAILED:
+				act.shareWhenLoaded = false;
 				act.loadingUI.failedLoading("!-_-加载失败："+msg.obj+",轻触屏幕重试！");
 				break;
 			case WHAT_LOAD_NETERROR:
+				act.shareWhenLoaded = false;
 				act.loadingUI.failedLoading("!-_-由于网络原因加载失败，请检查网络后重试！");
 				break;
 			case WHAT_SHOW_TOAST:
